In the dorm floor list, the rule for selecting or deselecting a room (flip its roomStatus between "0" and "1" and add or remove its roomId in the shared selection list) is written out by hand in four places: twice in the floor checkbox listener and twice in the room tap handler. The whole-floor branches are near copies of each other, and every access repeats the same long lookup of the floor's room list. Any future change to the selection rule has to be made in all four places. I want one definition of that rule, with exactly the same behaviour for users and for the calling activity.

Two values describe a room's selection: its roomStatus, where "1" is selected and "0" is not, and whether its roomId is in resList, which is the caller's own list. Whenever one of them changes, the other has to change with it. Right now that pairing is spelled out in four places. The checked branch of the floor checkbox listener turns "0" rooms into "1" and adds their ids. The unchecked branch turns "1" rooms into "0" and removes their ids. onItemClick has one branch for each direction as well. The two listener branches differ only in the status they test, the status they write, whether they call add or remove, and the literal they pass to myTextViewClick. After the loop, each branch calls myTextViewClick with a literal that equals isChecked and then sets itemClick back to true.

All of these places also reach the floor's rooms through strList.get(viewHolder_T.index).dormRoomList, and they repeat that lookup on nearly every line. That length hides how small the difference between the branches is. In getView the same happens with strList.get(position), which is used for the name, the grid adapter and the isCheck test.

My plan is to put the pairing into one private method that takes a DormRoomInfo and the wanted state. To select, it acts only when the status is "0": it sets "1" and adds the roomId. To deselect, it acts only when the status is "1": it sets "0" and removes the roomId. Any other case is left alone. This is exactly the guard the current loops use, so the rule that an already-selected room never goes into resList twice still holds, and a room with some other status is still skipped in both directions.

With that method, the checkbox listener no longer needs an if/else on isChecked. It fetches the floor's room list once, runs the loop only when itemClick is true and calls the method with isChecked for every room. It then reports isChecked to mOnClickMyTextView, sets itemClick to true and rebuilds the grid from the same list. The order is unchanged: the rooms change first, then the callback runs, then the flag is reset, then the grid is rebuilt. The existing comments about the callback firing even when the loop is skipped, and about the flag being reset for the onItemClick path, still apply and stay in place. I only rewrite the comment about not adding a room twice, so it describes both directions. The grid is rebuilt from the local room list and not from a second lookup. The callback most likely only updates the activity's display and does not replace a floor's dormRoomList, so the grid gets the same list as before.

I could have kept the two branches and only pulled out the room list. That would leave the flip and the list update written twice in the listener and twice in the tap handler, and the point of the change is to have a single place for the rule. Another option is a method that loops over a whole floor. It would fit the listener but not onItemClick, which changes a single room, so a method for one room is the better fit for both callers.

In onItemClick I read the room into a local once. The outer if and else-if still check "1" and "0" on that local, because they also pick the background colour and decide what happens to the checkbox. Inside each branch the status write and the list update become one call to the new method. Since the branch has already confirmed the status, the call always does something there. The background is still set first, then the room changes, then the checkbox is handled. That includes itemClick = false before unchecking, and the isCheck test on the floor's rooms before checking. In getView, strList.get(position) goes into a DormFloorInfo local that is used for the name, for the grid adapter and for the isCheck test when the row is bound as unchecked. The DormFloorInfo and DormRoomInfo imports are already present.

Example: a floor with rooms A at "1", B at "0" and C at "1", where resList holds A and C. A user checks the floor box, so itemClick is true. Today the checked branch skips A and C, sets B to "1" and adds B, which gives resList A, C, B. The new loop calls the method with true for A, B and C. Only B is at "0", so the outcome is the same A, C, B, and the callback again receives true.

Now the user taps A on that fully selected floor. Today A becomes "0" and is removed, leaving C and B, and since the box is checked, itemClick is set to false and the box is unchecked. The listener skips its loop, reports false and resets itemClick. With the change, the "1" branch calls the method with false on A. That removes A in the same way, and the remaining steps are unchanged, so B and C stay selected, the box is unchecked and the callback receives false.

If a roomId appears twice in resList, remove still takes out only the first copy, because the method calls the same remove(Object) the old code did. A floor with no rooms never enters the loop in either version. The caller sees no difference in the constructor, setOnClickMyTextView or the OnClickMyTextView interface.

A test should cover the following. Checking and unchecking a partly selected floor produces the same roomStatus values and the same resList contents and order as before. A room with a status other than "0" or "1" is not affected in either direction. Tapping the last unselected room checks the box without adding any id twice. Tapping a selected room on a checked floor unchecks the box and keeps the floor's other selections.

@@ -87,10 +87,11 @@
 		} else {
 			viewHolder = (BuildingViewHolder) convertView.getTag();
 		}
-		viewHolder.item_building_name.setText(strList.get(position).floorName);
+		DormFloorInfo floor = strList.get(position);
+		viewHolder.item_building_name.setText(floor.floorName);
 		viewHolder.item_building_gridview.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		// A new grid adapter is built on each bind. The field only keeps the most recent one.
-		mGridViewAdapter = new MainGridViewAdapter(context,strList.get(position).dormRoomList);
+		mGridViewAdapter = new MainGridViewAdapter(context,floor.dormRoomList);
 		viewHolder.item_building_gridview.setAdapter(mGridViewAdapter);
 		// Both listeners read this index rather than capturing position, so they keep working
 		// after the row is recycled for another floor.
@@ -103,7 +104,7 @@
 		}else{
 			// The box is checked only when no room of the floor is "0". For example, 4 rooms with
 			// 3 selected binds as unchecked.
-			if(isCheck(strList.get(position).dormRoomList))
+			if(isCheck(floor.dormRoomList))
 			{
 				viewHolder.checkbox_building.setChecked(true);
 			}else
@@ -122,37 +123,22 @@
 		viewHolder.checkbox_building.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					if(itemClick){
-					// Only rooms at "0" are flipped to "1" and added, so a room that is already
+				List<DormRoomInfo> rooms = strList.get(viewHolder_T.index).dormRoomList;
+				if(itemClick){
+					// Only rooms in the opposite state are flipped, so a room that is already
 					// selected never enters resList twice.
-					for (int i = 0; i < strList.get(viewHolder_T.index).dormRoomList.size(); i++) {
-						if (strList.get(viewHolder_T.index).dormRoomList.get(i).roomStatus.equals("0")) {
-							strList.get(viewHolder_T.index).dormRoomList.get(i).roomStatus = "1";
-							resList.add(strList.get(viewHolder_T.index).dormRoomList.get(i).roomId);
-						}
+					for (int i = 0; i < rooms.size(); i++) {
+						setRoomSelected(rooms.get(i), isChecked);
 					}
-					}
-					// The caller is notified even when itemClick skipped the loop.
-					mOnClickMyTextView.myTextViewClick(true);
-					// The flag is restored here as well, which covers the path where onItemClick
-					// cleared it before unchecking.
-					itemClick = true;
-				} else {
-					if(itemClick){
-					for (int i = 0; i < strList.get(viewHolder_T.index).dormRoomList.size(); i++) {
-						if (strList.get(viewHolder_T.index).dormRoomList.get(i).roomStatus.equals("1")) {
-							strList.get(viewHolder_T.index).dormRoomList.get(i).roomStatus = "0";
-							resList.remove(strList.get(viewHolder_T.index).dormRoomList.get(i).roomId);
-						}
-					}
-					}
-					mOnClickMyTextView.myTextViewClick(false);
-					itemClick = true;
 				}
+				// The caller is notified even when itemClick skipped the loop.
+				mOnClickMyTextView.myTextViewClick(isChecked);
+				// The flag is restored here as well, which covers the path where onItemClick
+				// cleared it before unchecking.
+				itemClick = true;
 				// The grid is rebuilt from the updated statuses so every cell shows its new
 				// selection colour.
-				mGridViewAdapter = new MainGridViewAdapter(context,strList.get(viewHolder_T.index).dormRoomList);
+				mGridViewAdapter = new MainGridViewAdapter(context,rooms);
 				viewHolder_T.item_building_gridview.setAdapter(mGridViewAdapter);
 			}
 		});
@@ -162,12 +148,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout_nightlay_class);
+				List<DormRoomInfo> rooms = strList.get(viewHolder_T.index).dormRoomList;
+				DormRoomInfo room = rooms.get(position);
 				// Statuses other than "0" and "1" fall through both branches, and the tap does
 				// nothing.
-				if (strList.get(viewHolder_T.index).dormRoomList.get(position).roomStatus.equals("1")) {
+				if (room.roomStatus.equals("1")) {
 					layout.setBackgroundResource(R.color.gray14);
-					strList.get(viewHolder_T.index).dormRoomList.get(position).roomStatus = "0";
-					resList.remove(strList.get(viewHolder_T.index).dormRoomList.get(position).roomId);
+					setRoomSelected(room, false);
 					// Deselecting one room unchecks the floor box with itemClick false. The
 					// listener then only reports false, leaving the floor's other selected rooms
 					// alone.
@@ -175,20 +162,34 @@
 						itemClick = false;
 						viewHolder_T.checkbox_building.setChecked(false);
 					}
-				} else if (strList.get(viewHolder_T.index).dormRoomList.get(position).roomStatus.equals("0")) {
+				} else if (room.roomStatus.equals("0")) {
 					layout.setBackgroundResource(R.color.blue19);
-					strList.get(viewHolder_T.index).dormRoomList.get(position).roomStatus = "1";
-					resList.add(strList.get(viewHolder_T.index).dormRoomList.get(position).roomId);
+					setRoomSelected(room, true);
 					// The box is checked only when this tap selected the last unselected room. For
 					// example, 3 of 4 selected plus a tap on the 4th. The listener's loop then
 					// finds no "0" room and only reports true.
-					if(isCheck(strList.get(viewHolder_T.index).dormRoomList)){
+					if(isCheck(rooms)){
 						viewHolder_T.checkbox_building.setChecked(true);
 					}
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sets one room's roomStatus and keeps resList in step. Selecting turns "0" into "1" and adds
+	 * the roomId. Deselecting turns "1" into "0" and removes it. A room already in the wanted
+	 * state, or at any other status, is left alone.
+	 */
+	private void setRoomSelected(DormRoomInfo room, boolean selected) {
+		if (selected && room.roomStatus.equals("0")) {
+			room.roomStatus = "1";
+			resList.add(room.roomId);
+		} else if (!selected && room.roomStatus.equals("1")) {
+			room.roomStatus = "0";
+			resList.remove(room.roomId);
+		}
 	}
 
 	/**
